Every download record carries the time it was last saved, but nothing uses it. getCachedPath returns a completed file no matter how old its record is, and the only way to delete records is one exact id at a time. Old ad videos can therefore be served indefinitely, and their records pile up.

Callers should be able to give getCachedPath an optional maximum age, beyond which a record counts as missing. They should also be able to delete all records past a given age, optionally only those in one status, and get the deleted records back so they can clean up the files. Existing calls must behave as before.

VideoDownloadInfo has an updatedAt property that defaults to System.currentTimeMillis(), so a record knows when it was created. getCachedPath never looks at it. Its predicate checks only two things: that the stored id equals the requested id plus VideoDownloadManager.getLocaleSuffix(), and that the status is "COMPLETED". A record saved a year ago passes just as easily as one saved a minute ago. For cached ad videos that is a gap, because an ad that was right last season may not be right today.

The second half of the gap is cleanup. As the header says, removeDownload deletes a record by its exact key. A caller who wants to clear out old entries would have to filter the records, do the age arithmetic itself and then call removeDownload for each hit. The object that owns the timestamp is the better place for that rule, because the lookup and the cleanup then agree on what "too old" means.

I put the rule on VideoDownloadInfo as isOlderThan(maxAgeMillis, now), which returns now - updatedAt > maxAgeMillis. Both getCachedPath and the cleanup use it. Passing now in means that each call reads the clock once and judges every record against the same instant. It also makes the comparison testable with plain numbers. A member function adds no property to the data class, and Gson serialises fields, so the stored JSON keeps its shape.

For the lookup I add a nullable maxAgeMillis parameter to getCachedPath, with null as its default. Null means that there is no age limit, so the extra condition is true for every record and the first two checks decide alone, as they do today. I prefer this to a fixed built-in lifetime, because that would silently change what existing callers get, and nothing in the code suggests a correct number. I also mark the function with @JvmOverloads so that any Java caller, or any code already compiled against the two-argument form, still finds that signature.

Take a completed record with updatedAt 100000000, read when the clock says 1000000000, so its age is 900000000 milliseconds. Today getCachedPath returns its path, and a call without a maximum age still does so afterwards. With a maximum of 604800000, which is seven days, isOlderThan compares 900000000 with 604800000 and returns true, so the record is rejected and the result is null. If the same record had updatedAt 900000000, its age would be 100000000 and the path would come back.

An expired record is hidden from the lookup but not deleted by it. I considered deleting it on the spot, since the cleanup needs the same check anyway. However, a function that reads a path should not write to the preferences, and the caller would lose the path of a file that is still on disk. Deletion is therefore a separate and explicit call, removeDownloadsOlderThan, and the comment on getCachedPath says that the record stays stored.

The cleanup returns the records it deletes. Once a record is gone, its path is the only remaining link to the video file, and if the function returned nothing that file would probably be orphaned. I do not delete files here, because this object only keeps records. All the removals go through a single edit block, so one call makes at most one write. When nothing has expired, no write happens at all.

The cleanup also takes an optional status. By default every status is eligible, because the record of a download that stalled long ago is as stale as a finished one. A caller who worries about a slow download still in progress can pass DownloadStatusPref.COMPLETED and leave the others alone. The comparison uses status.name, which is the form that the "COMPLETED" check in getCachedPath already relies on.

A few edge cases follow from the arithmetic. The comparison is strict, so a record exactly 604800000 milliseconds old survives a limit of 604800000, and one a millisecond older does not. If the device clock is set back, the age becomes negative and the record counts as fresh, which is the harmless direction for a cache. JSON without updatedAt should decode to 0, because VideoDownloadInfo has no no-argument constructor to apply the default, and such a record then counts as very old. I still have to check how filterDownloads treats a record it cannot decode, because both features inherit that behaviour.

Saving under an existing id replaces the record, and the replacement should get a new updatedAt from the default, so I extend the comment there to say that the age restarts. Tests should pin down four things: the lookup with no limit, with a limit above the age and with one below it; the exact boundary in isOlderThan; that the cleanup returns and deletes only the expired records; and that a given status leaves expired records in other statuses stored.

@@ -2,7 +2,9 @@
  * Keeps a record of each ad video download as a Gson JSON string in one private SharedPreferences
  * file, keyed by video id. saveDownload writes or replaces a record, and filterDownloads decodes
  * every stored record and keeps those a predicate accepts. getCachedPath builds on filterDownloads
- * to find a completed file, and removeDownload deletes a record by its exact key.
+ * to find a completed file, optionally only one recorded recently enough, and removeDownload
+ * deletes a record by its exact key. Each record carries the time it was last saved, and
+ * removeDownloadsOlderThan uses that time to delete the records past a given age.
  */
 package me.com.bravono.v3.internaladscache.prefs
 
@@ -25,13 +27,21 @@
         return context.getSharedPreferences(prefsName, prefsMode).all.keys
     }
 
-    fun getCachedPath(context: Context, videoId: String?): String? {
+    /**
+     * Path of the completed download stored for [videoId], or null if there is none.
+     * With [maxAgeMillis] set, a record last saved longer ago than that counts as missing, though
+     * it stays stored; null sets no age limit.
+     */
+    @JvmOverloads
+    fun getCachedPath(context: Context, videoId: String?, maxAgeMillis: Long? = null): String? {
+        val now = System.currentTimeMillis()
         val status = context.filterDownloads {
             // Only records whose stored id already carries the locale suffix can match, so they
             // must be saved under the suffixed id; the status text is compared with the enum name
             // that saveDownload writes.
             it.videoId == videoId + VideoDownloadManager.getLocaleSuffix() &&
-                    it.status == "COMPLETED"
+                    it.status == "COMPLETED" &&
+                    (maxAgeMillis == null || !it.isOlderThan(maxAgeMillis, now))
         }
 
         return status.firstOrNull()?.path
@@ -42,6 +52,29 @@
         prefs?.edit {
             remove(videoId)
         }
+    }
+
+    /**
+     * Deletes every record last saved more than [maxAgeMillis] ago, or only those in [status] if
+     * one is given. The video files are left alone; the deleted records are returned so that the
+     * caller can clean up the files at their paths.
+     */
+    fun removeDownloadsOlderThan(
+        context: Context,
+        maxAgeMillis: Long,
+        status: VideoDownloadManager.DownloadStatusPref? = null
+    ): List<VideoDownloadInfo> {
+        val now = System.currentTimeMillis()
+        val expired = context.filterDownloads {
+            (status == null || it.status == status.name) && it.isOlderThan(maxAgeMillis, now)
+        }
+        if (expired.isNotEmpty()) {
+            getPreferences(context).edit {
+                // saveDownload keys each record by its own video id.
+                expired.forEach { remove(it.videoId) }
+            }
+        }
+        return expired
     }
 
     fun Context.filterDownloads(
@@ -86,7 +119,8 @@
             )
             getPreferences(context)?.apply {
                 edit {
-                    // Saving again under the same id replaces the previous record.
+                    // Saving again under the same id replaces the previous record and restarts
+                    // its age.
                     putString(videoId, json)
                 }
             }
@@ -102,5 +136,14 @@
         val status: String,
         val path: String,
         val updatedAt: Long = System.currentTimeMillis()
-    )
+    ) {
+        /**
+         * Whether this record was last saved more than [maxAgeMillis] before [now]. A record
+         * exactly that old does not count as older. JSON without updatedAt decodes to 0, so such
+         * a record counts as very old.
+         */
+        fun isOlderThan(maxAgeMillis: Long, now: Long): Boolean {
+            return now - updatedAt > maxAgeMillis
+        }
+    }
 }
